The right text of the title bar keeps leftovers when a screen switches it from one role to another. After setFilterAction, a call to setRightText changes the label but leaves the red color and the filter icon in place. setRedRightText keeps the icon too, and a plain label after setRedRightText stays red. Each right text helper, in activities and fragments, should show only its own look, so the color, icons and icon padding from before the styled call come back. A different color or right icon that a screen sets through getRightText must survive a later setRightText.

All the right text helpers work on one view, iv_right_text, and each of them sets only the properties it cares about. The activity version of setRightText sets the text, the visibility and the click listener. setRedRightText sets the same three and a red text color. setFilterAction sets a label from resources, the red color, a right-hand icon, the visibility, a drawable padding and the listener.

The trouble starts when a second helper runs on a view that an earlier one has styled. Label and listener are always overwritten, so they cannot go stale. Color, icon and padding are not, because setRightText never touches them. A screen that offers a filter in one state and a plain action in another therefore ends up with a mixture of both.

Take a layout whose right text is black, 0xFF000000, with no drawables and zero drawable padding. The screen calls setFilterAction and later setRightText("Done"). With the present lines the view reads "Done", its color is still 0xFFD6302D, and title_filter_icon still sits to its right. The click runs the new action, so the icon promises a filter that the tap does not open. With the new lines the same two calls give "Done" in 0xFF000000, with no icon and a padding of zero.

The simplest idea is to have setRightText set a fixed color and clear all drawables every time. I reject it because the proper color belongs to the layout, and a constant here would be a guess. It would also break something that works today: a screen can call setRightText, recolor the view through getRightText, and then call setRightText again with a new label. The custom color survives that sequence now, and it has to keep doing so.

So only what a helper put there should be undone. When setRedRightText or setFilterAction styles the view, I record the color and the icon being applied, together with the text colors, the compound drawables and the padding found just before. The next right text helper reads that record and puts the old values back. If there is no record, setRightText leaves color and drawables alone, exactly as it does now.

The record needs a home, and the view itself is the right one. A variable at file level would have to be keyed by view and would risk keeping a finished screen alive. A keyed tag disappears with the view, and a recreated view starts without one. The key must be a resource id, and R.id.iv_right_text already is one, so no new resource is needed. The keyed form of setTag is also separate from the plain tag, so a screen that uses the plain tag is not disturbed.

Changes made through getRightText after a styled call need care as well. Suppose a screen calls setFilterAction, then getRightText().setTextColor(Color.BLUE), then setRightText("Done"). At present the result is blue text with the filter icon. Under the new lines the blue stays, because the current color no longer equals the recorded one, and only the icon goes. The same check protects a replaced icon: I compare the drawable on the right by identity with the one that was applied, and if it is another object, I leave the drawables and the padding as they are.

That comparison has one limit. If a screen sets exactly 0xFFD6302D by hand after a styled call, I cannot tell its color from the helper's, and the next setRightText restores the earlier one. I accept this, since the screen has then asked for nothing that differs from what the helper had done. It is also why the comment on getRightText speaks of a different color.

Drawables on the other three sides deserve a thought, because setFilterAction passes null for left, top and bottom and so wipes whatever the layout had there. On the way back I restore those from the record, unless the screen has put something new in a slot in the meantime, in which case the newer drawable wins. I use setCompoundDrawables for this and not the intrinsic bounds variant, since the recorded drawables already carry the bounds they were shown with.

Styled calls can also follow each other. Before recording anything, the styling step undoes the previous style. Without that, two calls to setFilterAction in a row would record red as the earlier color, and the black would be lost for good. With it, setRedRightText after setFilterAction drops the icon and still remembers the black, so any chain of styled calls leads back to the look from before the first one.

The fragment version of setRightText needs the same treatment, although the styled helpers in these lines exist only for activities. An activity's findViewById searches the whole hierarchy, so when the bar lives in the fragment's layout, the activity helper can style the very view that the fragment later relabels. Since the record sits on the view, the fragment needs only the one undo call after its own lookup.

Signatures stay as they are, and so do the red values and the 3dp padding, which setFilterAction still computes through DensityUtil with the activity as its argument. That padding is set after the record has been taken, so the recorded value is the earlier one. Any screen that relied on red or the icon lingering under a later setRightText will look different. I think that is unlikely to be intended anywhere, but the callers should probably be checked for it.

Tests should pin down the sequences and not just single calls. The main one is setFilterAction followed by setRightText, checking text color, right drawable and padding against the values before the first call. Next come setFilterAction twice and then setRightText, setFilterAction followed by setRedRightText with the icon gone, and the blue case from above. One more should recolor a view that was never styled and confirm that setRightText keeps that color. A last one should style through the activity and relabel through the fragment on a shared view.

@@ -8,7 +8,9 @@
  */
 package com.torvator.user.common.extension
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,9 +68,11 @@
 
 /**
  * The right text starts hidden in the layout, so it is made visible here as well as filled in.
+ * A color or icon left by an earlier setRedRightText or setFilterAction is undone first.
  */
 fun BaseActivity.setRightText(msg: String, action: () -> Unit) {
     val rightText = findViewById<TextView>(R.id.iv_right_text)
+    rightText.clearRightTextStyle()
     rightText.text = msg
     rightText.visibility = View.VISIBLE
     rightText.setOnClickListener { action() }
@@ -77,16 +81,20 @@
 
 /**
  * Exposes the right text view so callers can change it after setRightText or setFilterAction.
+ * A different color or right icon set through it is kept by a later setRightText.
  */
 fun BaseActivity.getRightText(): TextView = findViewById<TextView>(R.id.iv_right_text)
 
 
+/**
+ * Like setRightText, but in red. The red lasts until the next right text helper is called.
+ */
 fun BaseActivity.setRedRightText(msg: String, action: () -> Unit) {
     val rightText = findViewById<TextView>(R.id.iv_right_text)
     rightText.text = msg
     rightText.visibility = View.VISIBLE
     rightText.setOnClickListener { action() }
-    rightText.setTextColor(Color.parseColor("#FFD6302D"))
+    rightText.applyRightTextStyle(Color.parseColor("#FFD6302D"), null)
 
 }
 
@@ -97,14 +105,11 @@
 fun BaseActivity.setFilterAction(action: () -> Unit) {
     val rightText = findViewById<TextView>(R.id.iv_right_text)
     rightText.setText(R.string.text_label_filter)
-    rightText.setTextColor(Color.parseColor("#D6302D"))
-    rightText.visibility = View.VISIBLE
-    rightText.setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        null,
-        resources.getDrawable(R.drawable.title_filter_icon),
-        null
+    rightText.applyRightTextStyle(
+        Color.parseColor("#D6302D"),
+        resources.getDrawable(R.drawable.title_filter_icon)
     )
+    rightText.visibility = View.VISIBLE
     // 3dp is converted to pixels for the current screen density.
     rightText.compoundDrawablePadding = DensityUtil.dp2px(this, 3f)
     rightText.setOnClickListener { action() }
@@ -131,6 +136,8 @@
 fun BaseFragment.setRightText(msg: String, action: () -> Unit) {
     val view = this.view!!
     val rightText = view.findViewById<TextView>(R.id.iv_right_text)
+    // The activity helpers may have styled this same view.
+    rightText.clearRightTextStyle()
     rightText.text = msg
     rightText.visibility = View.VISIBLE
     rightText.text = msg
@@ -144,3 +151,58 @@
 fun BaseFragment.setLeftImgGone() {
     view!!.findViewById<ImageView>(R.id.iv_left_image).visibility = View.INVISIBLE
 }
+
+/**
+ * The color and icon that a helper has put on the right text, with the values found before that.
+ * It is stored as a tag on the view, so it lives exactly as long as the view does.
+ */
+private class RightTextStyle(
+    val color: Int,
+    val icon: Drawable?,
+    val previousColors: ColorStateList,
+    val previousIcons: Array<out Drawable?>,
+    val previousPadding: Int
+)
+
+/**
+ * Colors the right text and, if an icon is given, places it to the right of the text. The earlier
+ * style is undone first, so the remembered values never come from another helper.
+ */
+private fun TextView.applyRightTextStyle(color: Int, icon: Drawable?) {
+    clearRightTextStyle()
+    val style = RightTextStyle(
+        color,
+        icon,
+        textColors,
+        compoundDrawables,
+        compoundDrawablePadding
+    )
+    setTag(R.id.iv_right_text, style)
+    setTextColor(color)
+    if (icon != null) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+}
+
+/**
+ * Undoes the last applyRightTextStyle. A color or right icon that the caller has replaced since
+ * then is left alone, and so is a view that was never styled.
+ */
+private fun TextView.clearRightTextStyle() {
+    val style = getTag(R.id.iv_right_text) as? RightTextStyle ?: return
+    setTag(R.id.iv_right_text, null)
+    if (currentTextColor == style.color) {
+        setTextColor(style.previousColors)
+    }
+    val icons: Array<out Drawable?> = compoundDrawables
+    if (style.icon != null && icons[2] === style.icon) {
+        // The recorded drawables still have their bounds, so they are not measured again.
+        setCompoundDrawables(
+            icons[0] ?: style.previousIcons[0],
+            icons[1] ?: style.previousIcons[1],
+            style.previousIcons[2],
+            icons[3] ?: style.previousIcons[3]
+        )
+        compoundDrawablePadding = style.previousPadding
+    }
+}
